Face-image-quality processors always run LiteRT with the thread count from the vision configuration. An app cannot give a processor fewer or more inference threads without changing that shared configuration, which affects everything else that reads it. Callers need a way to set the thread count for processors built by this factory, and to go back to the configured value later.

Today createProcessor builds the LiteRT options inline. It wraps a single ModelOutputSpec built from getCommonContext().getTfOptionsNumThreads() and hands those options to the MultiCallbackHandler. From what I know of the program, the handler later passes the same options back into createExecutor, and from there to executorFactory. So the configured number is the only way the thread count ever gets in. The configuration comes from commonContextLazy and is the same object used for the preprocessor and the processor itself. Changing it just to tune inference threads for this one model is too blunt.

I want a small option on the factory itself: a setter that takes the thread count, plus a private int field that holds it. Zero means "no override", and because an int field starts at zero, nothing changes for existing callers. A positive value replaces the configured count. A negative value is a caller error, so the setter throws IllegalArgumentException instead of storing something LiteRT would reject later. I considered adding a createProcessor overload that takes the count. But createProcessor is an override from FaceImageQualityProcessorFactory, and code that only holds the interface could never reach the overload. A setter on the factory works for whoever configures it. I also considered building the override into a separate Options object. That would duplicate the ModelOutputSpec construction, whereas choosing the number just before the existing construction keeps a single path.

In createProcessor I compute the number once into a local. It is numThreadsOverride when that is positive, and getTfOptionsNumThreads() otherwise. That local goes into the ModelOutputSpec, and the rest of the return statement stays as it is. The comment above that line says the spec is built from the configured thread count. That is no longer always true, so it has to describe both sources. The override is read when createProcessor runs. Processors that already exist keep the options they were built with, and the setter's doc comment should say so. The field is a plain int with no synchronization. Like the other instance fields, it is expected to be set up before processors are created.

Examples, with a configuration whose getTfOptionsNumThreads() returns 4. Today every processor gets a ModelOutputSpec with 4. With the new lines and no setter call, it is still 4. After setNumThreads(2), the next processor gets 2. After setNumThreads(0), it goes back to 4. setNumThreads(-1) throws and leaves the previous value in place.

A test should check four things. First, the default still follows the configuration. Second, a positive override reaches the options that createExecutor receives. Third, zero restores the configured value. Fourth, a negative argument throws without changing the stored override. The createExecutor signature and everything MultiCallbackHandler relies on stay the same, so the existing cast-and-call path keeps working.

@@ -64,6 +64,7 @@
     private AnalyticsEventPublisher dispatcher;
     private MichelangeloSimpleStore modelStore;
     private LiteRTExecutorFactory executorFactory;
+    private int numThreadsOverride;
     private Lazy commonContextLazy;
     private Lazy processorLazy;
 
@@ -90,9 +91,22 @@
         InstrumentationRecorder instrumentationReporter2 = instrumentationSetup.getInstrumentation();
         ModelPreprocessor modelPreprocessor = ModelPreprocessorFactory.createPreprocessor(ImageProxy.class, commonContext, instrumentationReporter2);
 
-        // The LiteRT options carry exactly one ModelOutputSpec, built from the configured thread
-        // count.
-        return new FaceImageQualityProcessor2(trackedModelProvider, getCommonContext(), modelPreprocessor, instrumentationSetup, new MultiCallbackHandler(this, trackedModelProvider, new LiteRTRuntimeAPI.Options(SetsKt.setOf(new ModelOutputSpec(getCommonContext().getTfOptionsNumThreads()))), 14));
+        // The LiteRT options carry exactly one ModelOutputSpec, built from the thread count given
+        // to setNumThreads when one is set, and from the configured thread count otherwise.
+        int numThreads = numThreadsOverride > 0 ? numThreadsOverride : getCommonContext().getTfOptionsNumThreads();
+        return new FaceImageQualityProcessor2(trackedModelProvider, getCommonContext(), modelPreprocessor, instrumentationSetup, new MultiCallbackHandler(this, trackedModelProvider, new LiteRTRuntimeAPI.Options(SetsKt.setOf(new ModelOutputSpec(numThreads))), 14));
+    }
+
+    /**
+     * Overrides the thread count that processors created afterwards pass to LiteRT. A positive
+     * value replaces the configured thread count; zero clears the override so the configuration
+     * applies again. Processors already created keep the thread count they were built with.
+     */
+    public final void setNumThreads(int numThreads) {
+        if (numThreads < 0) {
+            throw new IllegalArgumentException("numThreads must not be negative: " + numThreads);
+        }
+        numThreadsOverride = numThreads;
     }
 
     /**
